The catalogue loader keeps one error state for its whole life. After any failed load, every later load is treated as failed too: the target activity never opens and the saved "update unsuccessful" flag is never restored, even when the files are fine by then. A forced reload has a related problem. The interrupted run's parse threads keep running, and if one of them fails it shows its dialog and blocks the new run. Each load should succeed or fail on its own, and a run that has been replaced should not affect the one that replaced it.

The loader is one shared instance with a volatile errorShown flag. The only thing that writes it is showError, and nothing ever clears it. Both later steps depend on it. The worker restores the update flag only when errorShown is false, and startActivityOnMain returns before posting the relaunch when it is true. So one parse failure anywhere in the life of the process makes every later load finish silently. It clears loading and then does nothing more.

That matters because load is called more than once in the program. WaitingActivity calls it with MainActivity as the target and a forceLoad that may come from a NEED_RESTART extra. UpdaterService calls it with forceLoad true after an update. Take a first load where products2.xml is malformed. The productsThread catch shows the products-load dialog and errorShown becomes true. Later a good catalogue arrives and WaitingActivity calls load again. All five files exist, the worker parses cleanly, and startActivityOnMain sees errorShown still true and returns. MainActivity never opens, and the update flag stays true even though this run was clean.

The second problem comes from forceLoad. It interrupts the running worker and starts a new one straight away. The old worker notices the interrupt only between its steps or in the joins in parseAllXml. When it leaves the joins, the four parse threads it started keep running. Suppose one of them fails after the new run has begun. It calls showError, which shows an error dialog on the newest activity, because activityRef was already replaced. It also sets errorShown, so the new run will not relaunch and will not restore the flag. It marks the update unsuccessful as well. A run nobody is waiting for any more decides the outcome of the run that replaced it.

Both problems come from the same gap. Error state belongs to the loader, but it should belong to a run. I need a way to say which run an error comes from, and a point where a new run starts with a clean slate.

One option is a generation counter that each worker captures and passes down. The trouble is that xmlLoader and parseAllXml are Runnable fields called from the worker. Passing a number into them means turning both into methods and reindenting their bodies, only to carry one value. The code already has a natural run identity: loadingThread. xmlLoader runs on the worker itself, and the parse threads are created inside parseAllXml, which also runs on the worker. So parseAllXml can capture Thread.currentThread() once and hand it to the threads it builds. A run is "current" exactly when its worker is the object in loadingThread. Neither Runnable needs a new signature, and startActivityOnMain keeps its no-argument form.

For that to be safe, loadingThread has to be replaced at one point, together with clearing errorShown and setting loading, all under the instance lock. Today load sets loading before it builds the thread and assigns loadingThread without a lock. I will build the worker into a local, then register it under the lock, clear errorShown and set loading, and start it after that. Nothing the worker does can run before start, so moving the loading assignment below the construction changes nothing observable. A missing file still throws before any of this, as it does now.

Reporting becomes one private method. It takes a title resource and the reporting worker. Under the lock it compares that worker with loadingThread, returns quietly on a mismatch, and otherwise sets errorShown. It then calls showError with the resolved string and marks the update unsuccessful. That is the same order the catch blocks use today: dialog first, then the flag. Because the mark and the check share the lock with the registration in load, the old worker cannot pass the check, lose the lock to a new registration, and then set the flag on the new run. showError no longer sets errorShown itself. Its comment has to say that the flag is set before it is called, which still holds even if showing the dialog fails. A useful side effect is that a replaced run never calls contextRef.get() for its message.

startActivityOnMain gets the same check inside its existing synchronized block. If the calling worker is no longer loadingThread, it returns without touching loading and without relaunching. Normally an interrupted worker never reaches that call. There is still a narrow window, though: the worker can pass its last interrupt check just before a forced load registers a new worker. The new run owns loading from then on, so the old one must not clear it. The update-flag restore in the worker gets the same test for the same reason. A replaced worker that has just finished parsing would otherwise see the new run's freshly cleared errorShown and overwrite the flag the new run set at its start.

Now the four parse threads. Each one has the same 30-odd lines. It opens a file under the xml directory, calls one loader, and has two catch blocks that each resolve a string, call showError and mark the update. It ends with a finally that closes quietly. All eight catch sites need to report against the captured worker. I would rather have one helper that builds a named parse thread from a thread name, a file name, the worker and a small callback that does the actual parse. The two catch blocks and the close then live in one place.

The behaviour has to match what the copies do now. Product.ProductParseException gets the catalogue-load title without a stack trace. Any other exception prints its trace and gets the products-load title. The stream is closed whether parsing fails or not. Thread names stay videosThread, productsThread, documentsThread and faqThread, and file names stay video.xml, products2.xml, documents.xml and faq.xml. The callback declares throws Exception, so the ProductParseException catch is valid whether that type is checked or not. LocalDataLoader, the start order and the joins are untouched.

Some things stay as they are. The loading field keeps its name and meaning, so the test that resets it through reflection still works. When a non-forced load arrives mid-run, it still only swaps the references and returns. It does not register a new worker, so the running one stays current and finishes into the newest activity as before. UpdaterService passes a null class, and that still ends without navigation. The replaced run's parse threads still write into the shared stores while the new run parses. This change only stops them from reporting, and I will not claim more than that in the comments.

Under the new code, the first example goes like this. The retry registers a fresh worker and clears errorShown. The clean parse leaves it false, the update flag is restored to the value read at the start, and the Handler posts the intent to MainActivity. In the forced-reload example, the old productsThread fails after the new worker is registered. reportError finds that its worker is not loadingThread and returns. No dialog appears, errorShown stays false for the new run, and the new run relaunches or reports based only on its own parsing.

Several comments become false and need mending: the file header, the field notes for errorShown and loadingThread, the loading note, the note on startActivityOnMain, the worker's remarks about showError and about clearing loading, the xmlLoader catch note and the parseAllXml description.

A test should pin down three things. After a run that reports an error, a second load with good files clears errorShown and posts the relaunch. A report made from a thread that is not the registered worker leaves errorShown false and shows nothing. A replaced worker reaching startActivityOnMain leaves loading true for the run that replaced it.

@@ -4,8 +4,9 @@
  * context, activity and target class in one shared instance, checks that five required files
  * exist, then starts a worker that runs xmlLoader (tags, then links) followed by parseAllXml,
  * which parses videos, products, documents and FAQ on four parallel threads and waits for them.
- * Every parse failure goes through showError, which sets errorShown and marks the update
- * unsuccessful, so startActivityOnMain then skips the relaunch.
+ * Every parse failure of the current run goes through reportError, which sets errorShown, shows
+ * the dialog and marks the update unsuccessful, so startActivityOnMain then skips the relaunch;
+ * failures reported by a worker that a later load has replaced are dropped.
  */
 package com.renvorix.bolidproductcatalogue;
 
@@ -49,17 +50,21 @@
      */
     private Class<? extends FragmentActivity> activityClass;
     /**
-     * Set only by showError and read from several threads; once true it stays true for the life of
-     * the instance, so no later load relaunches an activity or restores the update flag.
+     * Set only by reportError for the current run and read from several threads; it is cleared
+     * when load registers a new worker, so an error blocks the relaunch and the restore of the
+     * update flag only for the run that raised it.
      */
     private volatile boolean errorShown = false;
     /**
-     * True from the moment load starts a worker until startActivityOnMain runs; a load call made
+     * True from the moment load starts a worker until startActivityOnMain runs on the current
+     * worker; a load call made
      * while it is true either returns or, with forceLoad, interrupts the running worker.
      */
     private volatile boolean loading = false;
     /**
-     * Worker started by the latest load call; forceLoad interrupts it.
+     * Worker started by the latest load call; forceLoad interrupts it. It also marks the current
+     * run: only this worker and the parse threads it starts may report errors or relaunch. It is
+     * replaced under the instance lock.
      */
     private Thread loadingThread = null;
 
@@ -67,12 +72,15 @@
     }
 
     /**
-     * Last step of the worker: clears the loading flag first, even after an error, so a later load
-     * can start; then, if no error was shown, posts the relaunch through a Handler on the main
-     * looper so the activity calls run on the UI thread.
+     * Last step of the worker: if the calling worker is still the current run, clears the loading
+     * flag first, even after an error, so a later load can start; then, if no error was shown,
+     * posts the relaunch through a Handler on the main looper so the activity calls run on the UI
+     * thread. A worker replaced by a later load leaves both to the run that replaced it.
      */
     private void startActivityOnMain() {
         synchronized (instance) {
+            if (Thread.currentThread() != instance.loadingThread)
+                return;
             instance.loading = false;
         }
 
@@ -166,11 +174,9 @@
         // file reaches showError through the generic Exception catch.
         if (!fileProducts.exists() || !fileTags.exists() || !fileFaq.exists() || !fileLinks.exists() || !fileDocuments.exists())
             throw new ProductCatalog.CatalogueException("Нет нужных для запуска XML.", null);
-        instance.loading = true;
-
         // Runs the three steps in order and checks the interrupt flag before each, so an
         // interrupted load stops without relaunching anything.
-        instance.loadingThread = new Thread(new Runnable() {
+        final Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 // The flag is marked unsuccessful before the work and restored only after parsing
@@ -180,7 +186,7 @@
 
                 if (!Thread.currentThread().isInterrupted()) {
                         Catalogueapp.setUpdateUnsuccessful(cntx, true);
-                        // Errors here are reported through showError but do not stop the worker;
+                        // Errors here are reported through reportError but do not stop the worker;
                         // parseAllXml still runs afterwards.
                         instance.xmlLoader.run();
                 }
@@ -188,18 +194,25 @@
                 if (!Thread.currentThread().isInterrupted()) {
                     instance.parseAllXml.run();
                     //восстанавливаем прежнее значение флага, если ошибки не было
-                    if (!instance.errorShown)
+                    if (!instance.errorShown && instance.isCurrentRun(Thread.currentThread()))
                         Catalogueapp.setUpdateUnsuccessful(cntx, updateUnsuccessfulValue);
                 }
 
-                // Reached even after an error; startActivityOnMain itself checks errorShown and
-                // still clears loading.
+                // Reached even after an error; startActivityOnMain itself checks errorShown and,
+                // for the current run, still clears loading.
                 if (!Thread.currentThread().isInterrupted())
                     instance.startActivityOnMain();
             }
         });
-        instance.loadingThread.setName("loadingThread");
-        instance.loadingThread.start();
+        worker.setName("loadingThread");
+        // The new worker becomes the current run before it starts, and the error state of any
+        // earlier run is dropped with it.
+        synchronized (instance) {
+            instance.loadingThread = worker;
+            instance.errorShown = false;
+            instance.loading = true;
+        }
+        worker.start();
     }
 
     /**
@@ -234,11 +247,10 @@
                 fisLinks.close();
 
             } catch (ParserConfigurationException | IOException | SAXException e) {
-                // Shows the catalogue-load dialog and marks the update unsuccessful, then returns
-                // normally so the worker goes on to parseAllXml.
+                // Reports the catalogue-load error for this worker's run (a replaced run reports
+                // nothing), then returns normally so the worker goes on to parseAllXml.
                 e.printStackTrace();
-                showError(contextRef.get().getResources().getString(R.string.dialog_catalogue_load_title), true);
-                Catalogueapp.setUpdateUnsuccessful(contextRef.get(), true);
+                reportError(R.string.dialog_catalogue_load_title, Thread.currentThread());
             }
 
         }
@@ -247,139 +259,44 @@
     /**
      * Builds one thread per file, each parsing into its own store; ProductParseException reports
      * with the catalogue-load title, any other exception with the products-load title, and both
-     * mark the update unsuccessful. LocalDataLoader runs on the calling thread before the four
+     * go through reportError against the worker that built the thread. LocalDataLoader runs on the
+     * calling thread before the four
      * threads start, and the threads are then joined in turn, so this returns only after every
      * parse ends or the wait is interrupted.
      */
     private final Runnable parseAllXml = new Runnable() {
         @Override
         public void run() {
-            final Thread videosThread = new Thread(new Runnable() {
+            // Captured on the worker, so every parse thread reports against the run that built it.
+            final Thread worker = Thread.currentThread();
+
+            final Thread videosThread = newParseThread("videosThread", "video.xml", worker, new ParseStep() {
                 @Override
-                public void run() {
-                    FileInputStream fis = null;
-                    try {
-                        final String xmlPath = Catalogueapp.getFilesDirectory() + "xml/";
-
-                        File fileVideo = new File(xmlPath + "video.xml");
-                        fis = new FileInputStream(fileVideo);
-                        VideoRepository.load(fis);
-
-                    }
-                    catch (Product.ProductParseException ppe) {
-                        showError(contextRef.get().getResources().getString(R.string.dialog_catalogue_load_title), true);
-                        Catalogueapp.setUpdateUnsuccessful(contextRef.get(), true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showError(contextRef.get().getResources().getString(R.string.dialog_products_load_title), true);
-                        Catalogueapp.setUpdateUnsuccessful(contextRef.get(), true);
-                    }
-                    finally {
-                        // Closes the stream whether or not parsing succeeded; close errors are
-                        // ignored.
-                        try {
-                            if (fis != null)
-                                fis.close();
-                        }
-                        catch (Exception ignored) {
-                        }
-                    }
+                public void parse(FileInputStream fis) throws Exception {
+                    VideoRepository.load(fis);
                 }
             });
-            videosThread.setName("videosThread");
-
-            final Thread productsThread = new Thread(new Runnable() {
+
+            final Thread productsThread = newParseThread("productsThread", "products2.xml", worker, new ParseStep() {
                 @Override
-                public void run() {
-                    FileInputStream fis = null;
-                    try {
-                        final String xmlPath = Catalogueapp.getFilesDirectory() + "xml/";
-
-                        File fileProducts = new File(xmlPath + "products2.xml");
-                        fis = new FileInputStream(fileProducts);
-                        ProductRepository.load(fis);
-                    }
-                    catch (Product.ProductParseException ppe) {
-                        showError(contextRef.get().getResources().getString(R.string.dialog_catalogue_load_title), true);
-                        Catalogueapp.setUpdateUnsuccessful(contextRef.get(), true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showError(contextRef.get().getResources().getString(R.string.dialog_products_load_title), true);
-                        Catalogueapp.setUpdateUnsuccessful(contextRef.get(), true);
-                    }
-                    finally {
-                        try {
-                            if (fis != null)
-                                fis.close();
-                        }
-                        catch (Exception ignored) {
-                        }
-                    }
+                public void parse(FileInputStream fis) throws Exception {
+                    ProductRepository.load(fis);
                 }
             });
-            productsThread.setName("productsThread");
-
-            final Thread documentsThread = new Thread(new Runnable() {
+
+            final Thread documentsThread = newParseThread("documentsThread", "documents.xml", worker, new ParseStep() {
                 @Override
-                public void run() {
-                    FileInputStream fis = null;
-                    try {
-                        final String xmlPath = Catalogueapp.getFilesDirectory() + "xml/";
-
-                        File fileDocuments = new File(xmlPath + "documents.xml");
-                        fis = new FileInputStream(fileDocuments);
-                        DocumentRegistry.parseDocuments(fis, Catalogueapp.getInstance());
-                    }
-                    catch (Product.ProductParseException ppe) {
-                        showError(contextRef.get().getResources().getString(R.string.dialog_catalogue_load_title), true);
-                        Catalogueapp.setUpdateUnsuccessful(contextRef.get(), true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showError(contextRef.get().getResources().getString(R.string.dialog_products_load_title), true);
-                        Catalogueapp.setUpdateUnsuccessful(contextRef.get(), true);
-                    }
-                    finally {
-                        try {
-                            if (fis != null)
-                                fis.close();
-                        }
-                        catch (Exception ignored) {
-                        }
-                    }
+                public void parse(FileInputStream fis) throws Exception {
+                    DocumentRegistry.parseDocuments(fis, Catalogueapp.getInstance());
                 }
             });
-            documentsThread.setName("documentsThread");
-
-            final Thread faqThread = new Thread(new Runnable() {
+
+            final Thread faqThread = newParseThread("faqThread", "faq.xml", worker, new ParseStep() {
                 @Override
-                public void run() {
-                    FileInputStream fis = null;
-                    try {
-                        final String xmlPath = Catalogueapp.getFilesDirectory() + "xml/";
-
-                        File fileFaq = new File(xmlPath + "faq.xml");
-                        fis = new FileInputStream(fileFaq);
-                        FaqStore.load(fis);
-                    }
-                    catch (Product.ProductParseException ppe) {
-                        showError(contextRef.get().getResources().getString(R.string.dialog_catalogue_load_title), true);
-                        Catalogueapp.setUpdateUnsuccessful(contextRef.get(), true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showError(contextRef.get().getResources().getString(R.string.dialog_products_load_title), true);
-                        Catalogueapp.setUpdateUnsuccessful(contextRef.get(), true);
-                    }
-                    finally {
-                        try {
-                            if (fis != null)
-                                fis.close();
-                        }
-                        catch (Exception ignored) {
-                        }
-                    }
+                public void parse(FileInputStream fis) throws Exception {
+                    FaqStore.load(fis);
                 }
             });
-            faqThread.setName("faqThread");
 
             LocalDataLoader.load(contextRef.get()); //вне длинных парсингов
 
@@ -403,9 +320,83 @@
     };
 
     /**
+     * One parse of an opened XML stream into its store.
+     */
+    private interface ParseStep {
+        void parse(FileInputStream fis) throws Exception;
+    }
+
+    /**
+     * Builds a named, unstarted thread that opens the given file under the xml directory and runs
+     * the step on it. ProductParseException reports with the catalogue-load title, any other
+     * exception prints its trace and reports with the products-load title; both report against the
+     * given worker. The stream is closed whether or not parsing succeeded; close errors are
+     * ignored.
+     */
+    private Thread newParseThread(final String threadName,
+                                  final String fileName,
+                                  final Thread worker,
+                                  final ParseStep step) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FileInputStream fis = null;
+                try {
+                    final String xmlPath = Catalogueapp.getFilesDirectory() + "xml/";
+
+                    File file = new File(xmlPath + fileName);
+                    fis = new FileInputStream(file);
+                    step.parse(fis);
+                }
+                catch (Product.ProductParseException ppe) {
+                    reportError(R.string.dialog_catalogue_load_title, worker);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reportError(R.string.dialog_products_load_title, worker);
+                }
+                finally {
+                    try {
+                        if (fis != null)
+                            fis.close();
+                    }
+                    catch (Exception ignored) {
+                    }
+                }
+            }
+        });
+        thread.setName(threadName);
+        return thread;
+    }
+
+    /**
+     * True while the given worker is the one registered by the latest load that started a run.
+     */
+    private boolean isCurrentRun(Thread worker) {
+        synchronized (instance) {
+            return worker == instance.loadingThread;
+        }
+    }
+
+    /**
+     * Reports a failure of the run whose worker is given. If that worker is still the current run,
+     * it sets errorShown, shows the dialog with the given title and marks the update unsuccessful.
+     * A worker replaced by a later load reports nothing, so its failures cannot block the run that
+     * replaced it.
+     */
+    private void reportError(int titleRes, Thread worker) {
+        synchronized (instance) {
+            if (worker != instance.loadingThread)
+                return;
+            errorShown = true;
+        }
+        showError(contextRef.get().getResources().getString(titleRes), true);
+        Catalogueapp.setUpdateUnsuccessful(contextRef.get(), true);
+    }
+
+    /**
      * Builds a dialog on the stored activity; closing it marks the update unsuccessful and
-     * finishes that activity if it is still alive. errorShown is set before show, so it holds even
-     * if showing the dialog fails.
+     * finishes that activity if it is still alive. reportError sets errorShown before calling
+     * this, so the flag holds even if showing the dialog fails.
      */
     private void showError(final String message, boolean dismissible) {
         MessageDialog dialog = new MessageDialog("Ошибка", message, activityRef.get()) {
@@ -418,8 +409,6 @@
             }
         };
 
-        errorShown = true;
-
         dialog.show();
     }
 }
